Four endpoints put an id straight into the URL path: deleting an address, deleting a bank card, fetching a stock order and listing the messages of a group. A null id fails, but an empty one does not. The request goes out with nothing after the last slash, so it addresses a different resource from the one meant, and two of these calls delete things. Callers need a way to make these four calls so that a null, empty or blank id is reported through the Observable's error path and nothing is sent. Existing direct calls must behave as they do now.

The four methods with a path placeholder treat a missing id in two different ways. The comments on three of them, all but getMessageList, say that null throws before a request is sent, and for the address and the stock order that is about as far as the contract goes. An empty string is not mentioned anywhere, and it is the likelier accident: a field on an entity or a screen that was never filled in often holds "" and not null. Retrofit accepts it and substitutes nothing for the placeholder.

For the address endpoint, deleteAddress("a1") sends DELETE to api/personal/addr/a1, while deleteAddress("") sends DELETE to api/personal/addr/. That second URL names no address at all. What the server does with it I can't tell from the client; it may answer with an error, or it may route it somewhere unexpected. Either way the client has asked for something the user did not mean, and a delete is the worst verb to do that with.

The card deletion has the same shape even though it is a GET: an empty cardId requests api/asset/card/delete/. The two reads are milder but still wrong. An empty stockOrderUuid asks for api/asset/stockOrder/, and getMessageList("", 1, 10) asks for api/personal/msg/?current=1&size=10, which has no message group in it. A reply to either would be read as if it belonged to the requested item. A blank id is no better, since " " becomes %20 in the path.

The difficulty is where to put the check. These methods are declarations that Retrofit implements through a proxy, so there is no body to add a condition to, and the @Path annotation has no setting for refusing an empty value. Turning the four methods into default methods that check and then delegate would cover every existing caller at once, but whether a proxy runs a default method depends on the Retrofit version and, on Android, on the API level and how the build desugars it. Getting that wrong would break address deletion completely, which is a poor trade for this gap.

So I go for a small nested class, PathChecked, that wraps a ShopApiService and offers the same four operations under the same names and arguments. It is ordinary Java, the proxy never sees it, and it adds no method to the interface for Retrofit to interpret. Models obtain the service with obtainRetrofitService(ShopApiService.class) and call it directly, so wrapping that instance at the point of use is one short expression. The price is that protection is opt-in: a caller gets it only by going through the wrapper, and the callers of these four endpoints still have to be moved over in their own files.

Another possibility is a helper that throws on a bad id, to be called around the argument. I prefer not to, because an exception raised while the chain is being assembled bypasses the subscriber's onError, and a presenter that handles failures there would probably crash instead of showing a message. Returning Observable.error keeps the failure in the channel callers already listen to, and it arrives on subscribe. IllegalArgumentException is also the type the address comment gives for null, so code that looks at the type sees one kind of failure for all missing ids.

With the wrapper, new PathChecked(api).deleteAddress("") returns an Observable that fails with the message "addruuid is missing", and api.deleteAddress is never called. With "a1" it returns exactly what api.deleteAddress("a1") returns. The message uses the parameter name of the endpoint concerned, so a failure in a log points at the value that was not filled in.

The check trims only to decide whether anything is there; the id itself is handed on untouched. I don't want the wrapper quietly normalising ids, because "a b" is documented as encoding to a%20b for the card path and that should hold through the wrapper too. The paging arguments of getMessageList also pass straight through, since which page numbers the server accepts is its own business.

The comments on the four declarations need a sentence each. At present three of them describe null and none says anything of the empty case, which invites the reader to think a missing id is always caught. I state the URL that an empty id really produces and point to the wrapper's method, so whoever picks the direct call does so knowingly. The annotations, paths and signatures stay as they are, and so do all requests made through the interface itself.

A test should give the wrapper a service whose four methods record their arguments. For null, "" and " " each operation should end in IllegalArgumentException with its own parameter name in the message, and the recorder should stay empty. For an ordinary id the recorder should hold that exact string, and for messages the given current and size as well. One more case worth pinning is an id with surrounding spaces, which must reach the service with the spaces intact.

@@ -218,7 +218,8 @@
     /**
      * addruuid is URL-encoded into the last path segment, and a null value makes Retrofit throw
      * IllegalArgumentException while building the request. The Content-Type header comes from the
-     * annotation even though this DELETE carries no body.
+     * annotation even though this DELETE carries no body. An empty addruuid is not refused and
+     * sends the DELETE to api/personal/addr/; PathChecked.deleteAddress stops it first.
      */
     @DELETE("api/personal/addr/{addruuid}")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -266,7 +267,8 @@
 
     /**
      * Deletion is done through a GET. cardId is URL-encoded into the path, so "a b" becomes a%20b;
-     * null throws before any request is sent.
+     * null throws before any request is sent. An empty cardId still requests
+     * api/asset/card/delete/; PathChecked.deleteAssetCard stops it first.
      */
     @GET("api/asset/card/delete/{cardId}")
     Observable<BaseResponse> deleteAssetCard(@Path("cardId") String cardId);
@@ -393,7 +395,8 @@
 
     /**
      * stockOrderUuid fills the path segment after URL encoding; null throws when the request is
-     * built.
+     * built. An empty value still requests api/asset/stockOrder/;
+     * PathChecked.getStockOrderDetail stops it first.
      */
     @GET("api/asset/stockOrder/{stockOrderUuid}")
     Observable<BaseResponse<GiftDetailsBean>> getStockOrderDetail(@Path("stockOrderUuid") String stockOrderUuid);
@@ -451,7 +454,8 @@
 
     /**
      * mngUuid fills the path and paging goes in the query, so ("g1", 1, 10) requests
-     * api/personal/msg/g1?current=1&size=10.
+     * api/personal/msg/g1?current=1&size=10. An empty mngUuid still requests
+     * api/personal/msg/?current=1&size=10; PathChecked.getMessageList stops it first.
      */
     @GET("api/personal/msg/{mngUuid}")
     Observable<BaseResponse<MessageListBean>> getMessageList(
@@ -899,4 +903,54 @@
     @Multipart
     @PUT("api/personal/info/icon")
     Observable<BaseResponse> uploadAvatar(@Part MultipartBody.Part file);
+
+    /**
+     * The four calls that carry an id in their path, for an id that may not have been filled in.
+     * A null, empty or blank id gives an Observable that fails with IllegalArgumentException on
+     * subscribe, and no request is sent. Any other id is passed on unchanged.
+     */
+    final class PathChecked {
+        private final ShopApiService api;
+
+        public PathChecked(ShopApiService api) {
+            this.api = api;
+        }
+
+        public Observable<BaseResponse> deleteAddress(String addruuid) {
+            if (isMissing(addruuid)) {
+                return Observable.error(missing("addruuid"));
+            }
+            return api.deleteAddress(addruuid);
+        }
+
+        public Observable<BaseResponse> deleteAssetCard(String cardId) {
+            if (isMissing(cardId)) {
+                return Observable.error(missing("cardId"));
+            }
+            return api.deleteAssetCard(cardId);
+        }
+
+        public Observable<BaseResponse<GiftDetailsBean>> getStockOrderDetail(String stockOrderUuid) {
+            if (isMissing(stockOrderUuid)) {
+                return Observable.error(missing("stockOrderUuid"));
+            }
+            return api.getStockOrderDetail(stockOrderUuid);
+        }
+
+        public Observable<BaseResponse<MessageListBean>> getMessageList(
+                String mngUuid, int current, int size) {
+            if (isMissing(mngUuid)) {
+                return Observable.error(missing("mngUuid"));
+            }
+            return api.getMessageList(mngUuid, current, size);
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+
+        private static IllegalArgumentException missing(String name) {
+            return new IllegalArgumentException(name + " is missing");
+        }
+    }
 }
